The playback service tests compare the posted notification's text, subtext and ongoing flag only when the service toggles its own playback. When an external media controller plays or pauses, or when playback fails, only the service's own state is checked, so a notification stuck on "Live" or "Paused" would go unnoticed. Nothing checks the opposite direction either: that a connected controller sees playback the service starts or stops itself. Please cover these paths, keeping every existing check, so that listeners' lock-screen and external controls can be trusted to show what is actually playing.

The service has several observers of its playback state: `uiState`, the posted notification, and any connected `MediaController`. Playback can also change in several ways: the service's `togglePlayback`, a `play` or `pause` from a controller, or a failure of the source. The tests look at only some of these combinations, and what I want is for each way of changing playback to be checked against the observers that ought to follow it.

The controller test shows the gap most clearly. It calls `media.play()` and waits for the status "Now streaming live", then calls `media.pause()` and waits for "Stream paused". Both waits read `uiState` and nothing else. If the service refreshed its notification only inside `togglePlayback`, a user pressing play on an external control would still see "Paused" in the notification, and this test would pass.

The error test has a similar blind spot. It waits for "Playback error: Source error" and asserts that `isPlaying` is false. A notification left saying "Live", with its ongoing flag set, would not trouble it. That flag matters to a user because it marks the notification as belonging to something still running, so it should not survive a failed start.

The reverse direction is missing from the controller test as well: there the controller always issues the commands, and it never has to learn about a change made elsewhere. A toggle made by the service should reach a connected controller through the session. I want a separate case for this, because the existing one ends by destroying the service and waiting for `media.isConnected` to become false. Adding the opposite direction there would blur which part of the contract failed.

The piece needed to read the notification already exists, but it is a local function inside the polling test. It returns a list holding the text, the subtext and the ongoing bit. I move that reading to a private member, `postedNotification`, which takes a `Context`, since `getSystemService` is all it needs from the service. The local `notification()` stays as a one-line call to it, and the list keeps its order and its element types, so the polling test goes on comparing exactly what it compares now. A small value class with named fields would read a little better, but it would force me to rewrite comparisons that already work.

The new cases should not pin the notification's text. With the default stub the text depends on whatever the player and the poll have delivered by then, and after an error I do not know from these lines which text is wanted. So `checkPlaybackMarks` looks at the subtext and the ongoing bit only. It first waits for the subtext, because a controller command passes through the session and I would rather not assume that the notification and `uiState` change in the same instant. It then compares both values with `assertEquals`, so a wrong flag produces a message showing the expected and actual values instead of a bare timeout.

Reading the notification twice in that helper is harmless. The subtext and the flag come from the same posted notification, so once "Live" is seen, the flag posted with it is there too. I pass the flag as the raw bit, either `Notification.FLAG_ONGOING_EVENT` or 0, because that is the form the list already uses.

A concrete case is a notification whose last two elements stay "Paused" and 0 after `media.play()`. Under the present lines the status reaches "Now streaming live" and the test moves on to the pause. Under the new lines `checkPlaybackMarks(service, "Live", Notification.FLAG_ONGOING_EVENT)` keeps waiting for "Live" and the test fails there. A second case is a notification that reads "Live" but carries 0 as its flag: the wait finishes, and the comparison of `listOf("Live", FLAG_ONGOING_EVENT)` with `listOf("Live", 0)` fails. When the service behaves properly, the marks go to "Live" with the bit set, then back to "Paused" with 0.

The error check is weaker, and I want to be honest about that. If the service never posts "Live" during a failed start, the notification probably reads "Paused" throughout, and the check only confirms that it still does. It earns its place against a service that marks itself live as soon as playback is requested and forgets to undo it. The existing assertion on `isPlaying` stays in front of it.

Connecting a controller now happens in two tests, so the building of the token and the wait on the future move into `connectController`, along with the comment about the registered binder. It takes a `Context` too; `service.javaClass` still gives the runtime class, so the component name is the one used today. In the new test I assert that the controller starts out not playing, toggle the service, and wait for `media.isPlaying`. I then wait for the service's own status and check the notification, so all three observers are compared after the same change. The second toggle repeats this for the pause. Waiting for the status is safer than asserting it straight away, for the same reason as with the notification.

The new test releases its controller at the end, since it does not destroy the service itself the way the existing one does. I leave out starting the stream again after a pause: that would depend on how the stub answers a possible second connection, which still has to be checked and is a different question anyway. The comment at the head of the file summarises what the tests cover, so it should also say that the notification and a connected controller follow playback from either side. Nothing outside the tests needs to change.

@@ -1,15 +1,17 @@
 /*
  * Runs the playback service under Robolectric, with and without the local stub radio server. The
  * tests check its foreground notification, its uiState, how metadata polling behaves when the
- * stub's playlist changes or disappears, the playback error when nothing is listening, and control
- * through a media3 MediaController. Each test gets its service from withService and waits with
- * waitUntil, which advances Robolectric's clock while the test thread sleeps.
+ * stub's playlist changes or disappears, the playback error when nothing is listening, control
+ * through a media3 MediaController, and that the notification and a connected controller follow
+ * playback whichever side starts or stops it. Each test gets its service from withService and
+ * waits with waitUntil, which advances Robolectric's clock while the test thread sleeps.
  */
 package com.quaveno.walkerbrownradio
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
+import android.content.Context
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.quaveno.walkerbrownradio.StubRadio.Companion.waitUntil
@@ -23,6 +25,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KWBEPlaybackServiceTest {
+    /**
+     * Returns the posted notification's text, its subtext and its ongoing bit, which is either
+     * FLAG_ONGOING_EVENT or 0.
+     */
+    private fun postedNotification(context: Context): List<Any?> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(AppConfig.NOTIFICATION_ID).run {
+            listOf(extras.getString(Notification.EXTRA_TEXT), extras.getString(Notification.EXTRA_SUB_TEXT), flags and Notification.FLAG_ONGOING_EVENT)
+        }
+
+    /**
+     * Waits for the posted notification to show the subtext, then checks the ongoing bit that came
+     * with it. The text is left out, because it depends on the track.
+     */
+    private fun checkPlaybackMarks(context: Context, subText: String, ongoing: Int) {
+        waitUntil { postedNotification(context)[1] == subText }
+        assertEquals(listOf(subText, ongoing), postedNotification(context).drop(1))
+    }
+
+    /**
+     * Connects an external controller to the service's session.
+     */
+    private fun connectController(service: Context): MediaController {
+        // The session token names the service component, and withService registered a binder
+        // for that component.
+        val future = MediaController.Builder(service, SessionToken(service, ComponentName(service, service.javaClass))).buildAsync()
+        waitUntil { future.isDone }
+        return future.get()
+    }
+
     /**
      * Checks the notification posted at creation, before anything has played.
      */
@@ -42,11 +73,7 @@
         withService { controller ->
             val service = controller.get()
             val state = service.uiState
-            // Returns the posted notification's text, its subtext and its ongoing bit, which is
-            // either FLAG_ONGOING_EVENT or 0.
-            fun notification() = shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(AppConfig.NOTIFICATION_ID).run {
-                listOf(extras.getString(Notification.EXTRA_TEXT), extras.getString(Notification.EXTRA_SUB_TEXT), flags and Notification.FLAG_ONGOING_EVENT)
-            }
+            fun notification() = postedNotification(service)
             service.togglePlayback()
             waitUntil { state.value.title == "Tidewater Lights" }
             // nowPlaying joins the artist and the title with " - ".
@@ -87,21 +114,41 @@
         service.togglePlayback()
         waitUntil { service.uiState.value.status == "Playback error: Source error" }
         assertFalse(service.uiState.value.isPlaying)
+        // A failed start must not leave the notification marked as live.
+        checkPlaybackMarks(service, "Paused", 0)
+    }
+
+    @Test
+    fun mediaControllerFollowsTheServicesOwnToggle() = StubRadio().use {
+        withService { controller ->
+            val service = controller.get()
+            val media = connectController(service)
+            assertFalse(media.isPlaying)
+
+            service.togglePlayback()
+            waitUntil { media.isPlaying }
+            waitUntil { service.uiState.value.status == "Now streaming live" }
+            checkPlaybackMarks(service, "Live", Notification.FLAG_ONGOING_EVENT)
+
+            service.togglePlayback()
+            waitUntil { !media.isPlaying }
+            waitUntil { service.uiState.value.status == "Stream paused" }
+            checkPlaybackMarks(service, "Paused", 0)
+            media.release()
+        }
     }
 
     @Test
     fun mediaControllerPlaysAndPausesUntilTheServiceStops() = StubRadio().use {
         withService { controller ->
             val service = controller.get()
-            // The session token names the service component, and withService registered a binder
-            // for that component.
-            val future = MediaController.Builder(service, SessionToken(service, ComponentName(service, service.javaClass))).buildAsync()
-            waitUntil { future.isDone }
-            val media = future.get()
+            val media = connectController(service)
             media.play()
             waitUntil { service.uiState.value.status == "Now streaming live" }
+            checkPlaybackMarks(service, "Live", Notification.FLAG_ONGOING_EVENT)
             media.pause()
             waitUntil { service.uiState.value.status == "Stream paused" }
+            checkPlaybackMarks(service, "Paused", 0)
 
             // Destroying the service must also disconnect the external controller.
             controller.destroy()
